There is no way to combine several library tree nodes into one. A caller has to join the pieces by hand, and it is easy to lose metadata, share library objects by accident, or let a 0 that came only from reading includeAll override a real value.

Provide a way to join any number of nodes into a new one. A non-zero includeAll must win over 0, libraries must be copied in order, and metadata must come along. Fields set nowhere must stay unset. The source nodes, existing behaviour and the serialized form must not change.

LibraryTreeNode holds three things: an includeAll value, a list of libraries and a list of name-value metadata. Nothing in it takes two such nodes and produces one. CommCellTreeNode holds one LibraryTreeNode and copies it through the copy constructor, so a caller with library selections from two places has to write the join itself. That join has enough traps that I want it written once, next to the fields it deals with.

The first trap is includeAll. The plain getter checks for null and stores 0 before returning, so merely reading an unset value makes it look set. Suppose the first node has includeAll 1 and the second was never given a value, but some code has called getIncludeAll() on it. The second now holds 0. A join that lets the last set value win gives 0 and quietly drops the request made by the first node. Nothing in the second node tells a deliberate 0 from one filled in by the getter.

So the rule I choose is that 0 never displaces a non-zero value. The merged value starts as null, takes the first set value it meets, and is replaced only while it is still 0. With inputs 1 and 0 the result is 1, and with 0 and 1 it is also 1. If every source is unset the result stays null. With two different non-zero values, such as 2 and then 1, the earlier one stays and the result is 2. I do not try to give such numbers a meaning, but the outcome should be predictable, so the comment states it.

The second trap is copying. The copy constructor is the obvious tool for keeping the result independent of its sources, but it does not carry metadata, and its comment never says so. A caller who copies the first node and then appends the rest loses the first node's metadata without any sign. I leave that constructor's behaviour alone, because CommCellTreeNode relies on it and a copy that suddenly brings extra entries is a different change. I do extend its comment so that the gap is stated, and the join takes metadata directly from each source.

For the libraries I reuse the copy constructor instead of writing a second loop. Each source with a library list is copied, and the copied list is appended to the merged one. This costs a short-lived node per source, which is negligible, and it means there is still one place that decides how a library is duplicated. If the first source holds x and the second holds y and z, the merged list holds copies of x, y and z in that order.

Metadata entries are shared rather than copied. The only things this class does with a NameValue are to create one and call its setName and setValue, so I have no established way here to duplicate one. The merged node gets its own list, so adding an entry to it does not touch a source, but changing an entry in place shows up in both. That deserves a warning where the metadata list is set, so I put a comment there.

The natural first thought is a merge method on the node itself, chained like the setters. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives the id from its fields and its non-private methods and constructors, among other things. One new public method would change that id, and nodes serialized earlier, for example in a stored web session, would then be refused on reading. Whether such data exists still has to be checked, but a convenience feature should not gamble on it.

A nested class avoids the issue, since nested types are not part of that calculation. There is one subtlety: on older Java compilers, a nested class that touches a private member of the outer class causes a hidden accessor method to be generated there, and that would count. The three fields are protected and the nested class is in the same package, so no accessor is needed. I also note the constraint above the class declaration, because the next person to add a public method is likely to miss it.

The nested class collects nodes and reads them only when the result is requested. Nothing is written to a source, not even by the getters that fill in defaults, because the join reads the fields directly. A null node is skipped, in line with the copy constructor, which returns early for null. A field that is null in every source stays null in the result, while a source with an empty list yields an empty list, so the distinction between unset and empty survives the join.

I do not remove duplicates. If the same library appears in two sources, the result contains two copies of it. Deciding that two LibraryNode objects mean the same library needs knowledge that belongs in that class, and guessing wrong would silently drop a selection. Likewise a node added twice contributes twice, which is easy to explain and easy for a caller to avoid.

Tests should pin includeAll for 1 then 0, 0 then 1, 2 then 1, and all unset. They should check that the library order is kept, that the merged libraries are different objects from the source ones, and that metadata from every source is present. Another case should merge an untouched node and confirm through the getters called with false that its fields are still null afterwards. Last, the default serialVersionUID can be compared through ObjectStreamClass with the value the class has today, which guards the reason for the nested design.

@@ -3,7 +3,8 @@
  * serializable bean. Each field starts null. The plain getters fill in 0 or a new empty list and
  * keep it, so a later set replaces that default, while the getters called with false return null
  * for unset fields. Copying goes one level deep: each library in the list is copied through its
- * own copy constructor.
+ * own copy constructor. The nested Merger joins several nodes into a new one and leaves the
+ * joined nodes as they are.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods
+ * and constructors, among other things. Adding a public method here makes nodes that were
+ * serialized earlier unreadable. Nested types do not count, which is why joining lives in Merger.
+ */
 public class LibraryTreeNode implements Serializable {
 	
 	protected Integer includeAll = null;
@@ -19,6 +25,10 @@
 		if(init) return getIncludeAll();
 		return includeAll;
 	}
+	/**
+	 * Reading an unset value stores 0, so a 0 may mean that nobody chose a value. Merger
+	 * therefore never lets a 0 replace another value.
+	 */
 	public Integer getIncludeAll() {
 		if(includeAll == null) {
 			includeAll = 0;
@@ -59,7 +69,7 @@
 	
 	/**
 	 * A null source leaves all fields null. An empty source list becomes a new empty list, not
-	 * null.
+	 * null. The metadata is not copied; use Merger where it has to come along.
 	 */
 	public LibraryTreeNode(LibraryTreeNode obj) {
 		if(obj == null) return;
@@ -87,6 +97,10 @@
 		}
 		return metaInfo;
 	}
+	/**
+	 * The given list is kept as is. Merger builds a new list but shares the entries, so changing
+	 * an entry later also changes it in the merged node.
+	 */
 	public LibraryTreeNode setMetaInfo(java.util.List <NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -104,4 +118,52 @@
 		list.add(LibraryTreeNode.Fields.LIBRARIES);
 		return list;
 	}
+	
+	/**
+	 * Joins any number of nodes into a new one. The added nodes are read when merge() is called
+	 * and are never changed.
+	 */
+	public static class Merger {
+		private final java.util.List <LibraryTreeNode> sources = new ArrayList<LibraryTreeNode>();
+		
+		/**
+		 * A null node is skipped. A node added twice is merged twice.
+		 */
+		public Merger add(LibraryTreeNode node) {
+			if(node != null) sources.add(node);
+			return this;
+		}
+		
+		/**
+		 * Returns a new node on each call. A field that no added node has set stays null.
+		 */
+		public LibraryTreeNode merge() {
+			LibraryTreeNode merged = new LibraryTreeNode();
+			for(LibraryTreeNode source: sources) {
+				mergeIncludeAll(merged, source);
+				mergeLibraries(merged, source);
+				mergeMetaInfo(merged, source);
+			}
+			return merged;
+		}
+		
+		// The first non-zero value wins. A 0 is kept only if no node has anything else.
+		private void mergeIncludeAll(LibraryTreeNode merged, LibraryTreeNode source) {
+			if(source.includeAll == null) return;
+			if(merged.includeAll == null || merged.includeAll.intValue() == 0) {
+				merged.includeAll = source.includeAll;
+			}
+		}
+		
+		// The copy constructor copies the libraries, so there is one place that knows how.
+		private void mergeLibraries(LibraryTreeNode merged, LibraryTreeNode source) {
+			if(source.libraries == null) return;
+			merged.getLibraries().addAll(new LibraryTreeNode(source).libraries);
+		}
+		
+		private void mergeMetaInfo(LibraryTreeNode merged, LibraryTreeNode source) {
+			if(source.metaInfo == null) return;
+			merged.getMetaInfo().addAll(source.metaInfo);
+		}
+	}
 }
